Reading a DateTargetProgress treats remainingDays as required, although null is a legal value for it. Input that simply leaves the key out is therefore reported as incomplete, while an explicit null is fine. An absent remainingDays should read the same as null, and the descriptor should say that it may be absent. The other three elements stay required, and what we write must not change.

All four elements are registered with addElement and a false flag, so the descriptor says that input must carry each of them. That is right for targetDateEpochMillis, progress and isAchieved, because a target date of 0 or a progress of 0.0 invented by the reader would be a wrong fact. It is too strict for remainingDays, which is a nullable Int: null already means that there is no count of days. A writer that omits nulls produces input without that key, and nothing is lost by doing so.

The cause sits in what deserialize hands over at the end. Fields that are never read keep their defaults, so remainingDays is already null when the key is missing, but seenMask still lacks its bit. The constructor takes the mask alongside the values and probably refuses anything short of all four bits with a missing-field error. HomeCachedAssetSerializer decodes this type as one nullable element of a larger object, so such a failure likely costs the whole cached asset and not just the progress part.

I set the bit for remainingDays once the structure is closed, just before the constructor call, and register that element as optional. Doing only the first would leave a descriptor that calls the element required while the reader accepts input without it. Doing only the second would not help by itself: a format may then skip the absent element without a word, and the mask would still come up short. Relaxing the constructor is the other route, but its mask check protects the three required elements too, and the serializer is where an absent key and a null can be told to mean the same.

With one bit per index, 1 << index, take input with targetDateEpochMillis 1000, progress 0.5 and isAchieved false, and no remainingDays. Today the constructor receives mask 7 and a null remainingDays; afterwards it receives 15 and the same null. Input that carries only progress gives mask 2 today and 10 afterwards, so the bits for the date and the achieved flag are still missing and the constructor can still object to them. When remainingDays is present, say 3, its bit is already set, so setting it again changes nothing and the value 3 goes through.

The header comment claims that all four elements are non-optional, and the comment above the constructor call says that the mask shows which fields were actually present. Both need to follow the new rule. Encoding needs no attention, since the optional flag on the descriptor does not by itself make this serializer skip anything. Tests should pin down that a missing key and an explicit null decode to equal field values, that a number survives, that leaving out any one of the other three still fails, and that a null remainingDays is written as it is today. I would also check the descriptor: index 3 optional, indices 0 to 2 not.

@@ -1,9 +1,10 @@
 /*
- * Hand-written kotlinx.serialization serializer for DateTargetProgress with four elements, all
- * registered as non-optional: a long target date, a double progress, a boolean achieved flag and a
- * nullable Int remainingDays. Element indices 0–3 tie the descriptor, the child serializers,
- * decoding and encoding together, so the four must stay in the same order. deserialize records
- * which indices it read in a bit mask and hands it to the DateTargetProgress constructor.
+ * Hand-written kotlinx.serialization serializer for DateTargetProgress with four elements: a long
+ * target date, a double progress and a boolean achieved flag, which input must carry, and a
+ * nullable Int remainingDays, which input may leave out. Element indices 0–3 tie the descriptor,
+ * the child serializers, decoding and encoding together, so the four must stay in the same order.
+ * deserialize records which indices it read in a bit mask, counts an absent remainingDays as a
+ * null that was read, and hands the mask to the DateTargetProgress constructor.
  */
 package unnamed;
 import kotlinx.serialization.internal.LongSerializer;
@@ -30,11 +31,13 @@
         // The serial name is the fully qualified model name, and 4 is the element count that the
         // addElement calls below fill.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talvovia.ithings.core.model.DateTargetProgress", dateTargetProgressSerializer, 4);
-        // The false flag marks each element as non-optional in the descriptor.
+        // The flag says whether input may leave the element out. The first three have no value that
+        // could stand in for a missing one, so they are required.
         pluginGeneratedSerialDescriptor.addElement("targetDateEpochMillis", false);
         pluginGeneratedSerialDescriptor.addElement("progress", false);
         pluginGeneratedSerialDescriptor.addElement("isAchieved", false);
-        pluginGeneratedSerialDescriptor.addElement("remainingDays", false);
+        // remainingDays is nullable, and leaving it out means the same as null.
+        pluginGeneratedSerialDescriptor.addElement("remainingDays", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -91,8 +94,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // Fields that were never read keep their defaults (0, 0.0, false, null); the mask tells
-        // the constructor which ones were actually present.
+        // An absent remainingDays is still null here, which is a legal value for it, so its bit
+        // (1 << 3) is set whether or not the element was read.
+        seenMask |= 8;
+        // The other fields keep their defaults (0, 0.0, false) when they were never read; the mask
+        // tells the constructor which of those three were actually present.
         return new DateTargetProgress(seenMask, targetDateEpochMillis, progress, isAchieved, remainingDays);
     }
 
